The spinning arc looks different depending on the device and the layout. Its stroke is 10 raw pixels, so it is heavy on low-density screens and thin on dense ones. In a view that isn't square the arc runs along a stretched oval, any padding set on the view is ignored, and the ends are cut off flat. The arc should be 4dp thick on every screen, have round ends, and always follow a true circle centred in the space inside the padding. A square, unpadded view should keep its full-size arc, and callers should need no changes.

The look of this widget comes down to two things: how the paint is set up in the constructor, and the rectangle that onDraw hands to the arc. Both are written in raw pixels and assume a square view with no padding. Each assumption fails in an ordinary layout, and all of them show up as the same problem, an arc whose shape and weight depend on where it is placed.

The stroke is the simplest part. strokeWidth is an int set to 10 and goes straight into setStrokeWidth, which takes pixels. On a density 1 screen that is 10dp, a very heavy line for a small indicator; at density 3 it is a little over 3dp. I want a single dp figure converted through the display metrics. 4dp is a sensible choice because at density 2.5 it comes to exactly 10 pixels, so a mid-to-high density screen keeps today's weight, while density 1 drops to 4 pixels and density 3 rises to 12.

The shape problem comes from the rectangle. It runs from half the stroke width to the view's width and height less the same amount, so it copies the view's proportions. An arc drawn in a non-square rectangle follows an ellipse, and a spin along an ellipse looks uneven, because the arc flattens on the long sides and tightens at the ends. The cure is to take the smaller of the two available dimensions, derive one radius from it, and build the rectangle around a centre point.

Two examples fix the arithmetic, both with a 10 pixel stroke, meaning density 2.5 under the new rule. A 100x100 view without padding gives 5 to 95 on both axes today. Under the new calculation the radius is (100 - 10) / 2 = 45 around a centre of 50, which is again 5 to 95, so nothing moves. A 200x100 view gives 5 to 195 across and 5 to 95 down today, an oval. The new radius is still 45 but the centre is at 100, 50, so the rectangle spans 55 to 145 across and 5 to 95 down, a true circle in the middle.

Padding belongs in the same calculation. The current bounds use only getWidth and getHeight, so padding declared on the view has no effect on the arc. Subtracting the four padding values first and centring in what remains handles uneven padding as well: with 20 pixels on the left only, the 100x100 view has 80 pixels of usable width, a radius of 35 and a centre at 60, 50. This is the one change that could surprise a layout, since a view that already carries padding will show a smaller arc. That is what padding is meant to do, but the layouts that use the widget should be checked for it.

For the ends I only need the round cap on the paint. A round cap reaches half a stroke width beyond each end of the arc, but along the same ring, so it stays inside the inset the stroke already requires and the bounds need no further allowance. The arc does look slightly longer than its sweep angle. I accept that and leave the animated values alone, because correcting for it would tie the length animation to the view's size for little visible gain.

Very small views need a guard. With an 8x8 view and a 10 pixel stroke, the present bounds run from 5 down to 3, an inverted rectangle. The same subtraction in the new form would give a radius of -1, and heavy padding could produce the same thing in a larger view. Clamping the radius at zero collapses the rectangle to its centre point instead of turning it inside out.

I considered computing the bounds only when the size changes. Padding can change without the size changing, though, so that would leave a stale circle unless padding were tracked too. A handful of float operations per frame is cheap, so I recompute in onDraw and fill one RectF held by the view, which also avoids building a new rectangle on every pass. strokeWidth has to become a float, since the converted value need not be whole, and halving it must not truncate.

Nothing changes for callers. The fragment that switches the widget between black and white through setColor keeps working the same way, because the colour still goes to the same paint and neither the cap nor the width touches it. The animator start in onDraw also stays where it is, right after the bounds are ready. The comment with the worked example of the bounds has to move and be reworded, and the description at the top of the class should mention the circle, the padding and the dp stroke.

A test should pin down the geometry: a square view without padding, a wide one, a tall one, uneven padding, and a view smaller than the stroke. Checking the paint's stroke width at two densities would cover the dp conversion. The round ends are best judged by eye on a device, ideally in a small view, where the caps make up the largest share of the arc.

@@ -4,6 +4,10 @@
  * duration. onDraw creates the animators lazily on its first pass, reads their current values on
  * each frame and keeps invalidating while either one runs. animateLoop reposts itself after each
  * cycle to restart both animators.
+ *
+ * The arc always follows a true circle, centred in the area inside the view's padding. Its stroke
+ * width is given in dp and its ends are round, so it looks alike on every screen and in every
+ * layout.
  */
 package com.normevia.assistant.app.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -34,7 +39,18 @@
   private float startAngle = 0f;
   //长度
   private float sweepAngle = 0f;
-  private int strokeWidth = 10;
+  /**
+   * Thickness of the arc in dp. At a density of 2.5 this comes to 10 pixels.
+   */
+  private static final float STROKE_WIDTH_DP = 4f;
+  /**
+   * Thickness of the arc in pixels, converted from STROKE_WIDTH_DP for the current screen.
+   */
+  private float strokeWidth;
+  /**
+   * Square that encloses the circle the arc runs along. It is refilled on every draw.
+   */
+  private final RectF rectF = new RectF();
   private int color = Color.WHITE;
 
   public PointToLineRotate(Context context, AttributeSet attrs) {
@@ -42,7 +58,12 @@
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
+    strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
+        getResources().getDisplayMetrics());
     paint.setStrokeWidth(strokeWidth);
+    // Round ends reach half a stroke width past the arc, but stay on the same ring, so the bounds
+    // need no extra room for them.
+    paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setColor(Color.WHITE);
   }
 
@@ -104,15 +125,30 @@
     paint.setColor(this.color);
   }
 
+  /**
+   * Fits the largest possible circle into the area inside the padding and centres it there.
+   */
+  private void updateArcBounds() {
+
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float centerX = getPaddingLeft() + contentWidth / 2f;
+    float centerY = getPaddingTop() + contentHeight / 2f;
+
+    // The radius gives up half the stroke width so the stroke stays inside the area. With a width
+    // of 10 and no padding, a 100x100 view gets a circle spanning 5 to 95 on both axes, and a
+    // 200x100 view gets one spanning 55 to 145 across and 5 to 95 down. An area smaller than the
+    // stroke gives a radius of 0.
+    float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
+    rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    RectF rectF = new RectF();
-    // The bounds are inset by half the stroke width so the stroke stays inside the view. With a
-    // width of 10, a 100x100 view gets an oval spanning 5 to 95.
-    rectF.set(strokeWidth / 2, strokeWidth / 2,
-        getWidth() - strokeWidth / 2,  getHeight() - strokeWidth / 2);
+    // Computed on each pass because the padding can change without a change of size.
+    updateArcBounds();
 
     if (angleAnimator == null) animateLoop();
     // The value is negated so the arc is swept counterclockwise from startAngle; for example, 120
